Every problem report sent through `ReportProblemCalls.reportAProblem` carries the full current log text. The caller has no way to leave it out. The log can hold details of what the user read and did, and some users would rather send only their title, description and email. Today the report screen cannot offer them that.

Callers should be able to say whether the log is attached. Reports that leave it out should still reach the same recipient with the same subject and form data. Existing calls must keep attaching the log exactly as they do now.

At present the report method builds its form data and picks the recipient address and app key from the project, or falls back to the default support address and the application id. It then calls `api.reportAProblem` with the title, the description and the log text. The log argument is always `TWXString.INSTANCE.safeEmptyString(TWXLogger.INSTANCE.getLogText())`, so nothing the caller passes decides whether the log travels with the report. The file's header comment states this too: the report attaches "the current log text" every time.

The need follows from that. A report screen that wants an "include log" checkbox has nowhere to send the user's choice. The only workaround would be for the UI to clear or bypass the logger, which reaches into a shared kit for the sake of one call. The choice belongs to this call, so the option should be a parameter here.

I will add a second `reportAProblem` that takes a `boolean includeLog` between `email` and `callback`. The current six-argument signature stays and simply delegates with `includeLog` set to true. Both known callers use the six-argument form. The report fragment passes the host, its project, the two text fields and the rest. The calls test passes a context, a null project, "T", "D", a null email and a callback. Both keep resolving to the same method and keep getting the log attached. Overload resolution is unambiguous because the arities differ: six arguments against seven.

I considered changing the existing signature in place, but that breaks every caller and every Kotlin call site at once. I also considered letting callers hand in their own log string, with null meaning none. That exposes more than is needed and invites callers to pass something that is not the log at all. A plain boolean states the intent and keeps the logger as the single source of the text.

For the omitted case, a small private helper, `logTextForReport`, returns null when `includeLog` is false and `TWXLogger.INSTANCE.getLogText()` otherwise. Its result still goes through `safeEmptyString`, exactly as today. The comment on the call already says that a null log text passes through `safeEmptyString`, so a report without log gets the same field value that a null log produces today. That way I rely on no new sentinel value. Another benefit is that the logger is not read at all when the log is not wanted, which avoids pulling a possibly large text into memory for nothing. I keep the helper in this class because the decision is specific to this report.

Everything else in the method stays as it is. That covers the recipient and app key selection, the mutable copy of the base values with `app_key` added only when non-empty, the `getDistributionApi` call, the literal "1" in the sixth position, the email passed as given, and the subject built as the bracketed full app name followed by the translated subject. The `Intrinsics.checkNotNull(context)` at the top also stays in the seven-argument method. A null context therefore still throws to the caller on either path, because the six-argument form only forwards its arguments.

Here is an example with a null project, title "T", description "D" and a logger whose text mentions the last article opened. Today the log field contains that text. Under the new lines, the six-argument call still sends it unchanged. The seven-argument call with `includeLog` false sends the same recipient, app key, title "T", description "D", flag "1" and subject, but the log field holds whatever `safeEmptyString(null)` yields. With `includeLog` true it behaves exactly like the six-argument form.

The comments need updating so they stay true. The file header will say the log is attached unless the caller opts out. The class Javadoc will mention the option. The comment above the API call will note that an omitted log takes the same empty value as a null one. Each overload gets a short Javadoc so the report screen's author can see which to call. The fragment can start passing the user's choice later. That is a separate change, and this one keeps its current behaviour.

A test should pin down three things. First, the six-argument call still reads the logger and sends its text. Second, the seven-argument call with `includeLog` false sends the same log field value as a null log and does not touch the logger. Third, recipient, app key and subject are identical between the two. The existing test with a null project should keep passing unchanged, since it uses the six-argument form.

@@ -1,6 +1,7 @@
 /*
  * Files a problem report through the distribution platform, attaching the user's title,
- * description and reply email plus the current log text. The recipient and app key come from the
+ * description and reply email plus, unless the caller opts out, the current log text. The
+ * recipient and app key come from the
  * project when it has them. The subject is the translated report subject with the full app name in
  * brackets before it, for example "[Reader] Problem". The Retrofit call is enqueued, so the result
  * reaches the callback asynchronously.
@@ -28,7 +29,8 @@
 
 /**
  * Without a project, the report goes to the default support address
- * and uses the application id as app key.
+ * and uses the application id as app key. Callers may leave the log text out of a report; the
+ * older overload always attaches it.
  */
 public final class ReportProblemCalls extends TWXRetrofitBase {
     public static final ReportProblemCalls INSTANCE = new ReportProblemCalls();
@@ -36,7 +38,20 @@
     private ReportProblemCalls() {
     }
 
+    /**
+     * Files a report with the current log text attached. Same as calling the overload with
+     * includeLog set to true.
+     */
     public final void reportAProblem(Context context, TWXProject project, String title, String description, String email, TWXRetroCallback<Void> callback) {
+        reportAProblem(context, project, title, description, email, true, callback);
+    }
+
+    /**
+     * Files a report. When includeLog is false the log text is not read and the log field is sent
+     * with the same value as a null log, so users who do not want to share their log can still
+     * report a problem.
+     */
+    public final void reportAProblem(Context context, TWXProject project, String title, String description, String email, boolean includeLog, TWXRetroCallback<Void> callback) {
         // There is no try block, so a null context throws to the caller instead of going to the
         // callback.
         Intrinsics.checkNotNull(context);
@@ -65,13 +80,14 @@
         TWXDistributionPlatformApi api = companion.getDistributionApi(context, appKey, true);
         Intrinsics.checkNotNull(api);
         // Null title, description or log text pass through safeEmptyString, email is passed as
-        // given, and the literal "1" fills the sixth parameter.
+        // given, and the literal "1" fills the sixth parameter. A report without log gets the
+        // same value as a null log.
         Call<Void> call = api.reportAProblem(
                 data,
                 recipientEmail,
                 TWXString.INSTANCE.safeEmptyString(title),
                 TWXString.INSTANCE.safeEmptyString(description),
-                TWXString.INSTANCE.safeEmptyString(TWXLogger.INSTANCE.getLogText()),
+                TWXString.INSTANCE.safeEmptyString(logTextForReport(includeLog)),
                 "1",
                 email,
                 "[" + TWXReaderSettings.INSTANCE.fullAppName(context) + "] " + emailSubject
@@ -80,4 +96,15 @@
             call.enqueue(new TWXCallback<>(callback));
         }
     }
+
+    /**
+     * Returns the log text to attach, or null when the caller asked for a report without log, so
+     * the logger is not read at all in that case.
+     */
+    private static String logTextForReport(boolean includeLog) {
+        if (!includeLog) {
+            return null;
+        }
+        return TWXLogger.INSTANCE.getLogText();
+    }
 }
